An address without coordinates carries 0/0, and its location comes back as an ordinary, non-null Location at that point. The only hint that this means "no known position" is a comment, so code that measures how far the user is from an address can end up with thousands of kilometres and treat it as real.

Let callers ask an address whether its position is known, and ask it for the distance in metres from a given location, with an unmistakable "unknown" answer when either end has no position. Existing location results and the JSON must stay as they are.

The convention here is that 0/0 stands for an address with no known position, and getLocation() promises never to return null. Together these mean that a missing position looks exactly like a real one to the caller: it receives a Location object that happens to sit in the Gulf of Guinea. Only the comment above the method explains this, and nothing on the class lets code ask the question. setLocation(null) leads to the same state, since it resets both coordinates to 0.

This matters because distance is a real use of the class. The address adapter measures from the application's current location to the item's getLocation(). Whether it screens out 0/0 first still has to be checked, but any such caller has to know the convention and repeat it by hand. The knowledge belongs to the address, which defines what 0/0 means.

One option is to make getLocation() return null for an unknown position. I reject that: the method documents that it is never null, and callers are entitled to dereference the result. Changing it would swap a wrong number for a crash. Two additions beside it are safer: hasLocation(), which answers whether the position is known, and distanceTo(Location), which gives metres. Both are methods, so the Gson mapping gains no key, and the constant for the unknown answer is static, which Gson leaves out by default.

The test for "known" has to be that either coordinate differs from 0, not that both do. A place on the equator has latitude 0 and a perfectly good longitude, and a place on the prime meridian is the mirror case. I put the test in one small private helper taking two doubles, because distanceTo needs it for the other end as well: a Location obtained from another address without a position is also 0/0, and measuring from there is just as meaningless. A null starting point, which is likely before the device has a fix, gets the same unknown answer.

For the unknown answer I choose -1 as a named float constant. A real distance is never negative, so the two cannot be confused, and a float matches what the platform returns. The drawback is that -1 sorts before every real distance and passes a naive "less than radius" test, so the comment on the constant tells callers to check for it first. A boxed Float with null would avoid that but invites unboxing failures, and an exception is too heavy for something as ordinary as an address nobody has geocoded.

For the arithmetic I use Location.distanceBetween with the raw coordinates instead of going through getLocation(). setLocation keeps the very object it is handed, so a caller may hold the same instance and could pass it in as the starting point; working on plain doubles means a distance query neither creates nor touches any Location. The call writes metres into the first element of a float array, so a one-element array is enough.

Take an address at 0/0 and a user at 52.0/5.0. Today getLocation() hands back a point at 0/0, and measuring to it gives roughly 5,800 km, with nothing to say it is bogus. With the new methods hasLocation() is false and distanceTo gives -1. Take instead an address at 52.0/5.0 and a user at 52.001/5.0: hasLocation() is true and distanceTo gives about 111 metres, the same as measuring between the two points directly.

A test should pin down that a fresh address has no known position, that setting only the longitude to a non-zero value makes it known, and that setLocation(null) takes it back to unknown. It should also cover the unknown distance for a null start, a 0/0 start and a 0/0 address, plus one ordinary distance with a tolerance. The distance cases need an Android runtime or a stand-in for Location. The comments on getLocation and setLocation should point at the new query, so that the convention is found where people meet it.

@@ -10,6 +10,12 @@
  * read. Equality is by id.
  */
 public class AddressItem {
+    /**
+     * Returned by distanceTo() when either end has no known position. It is negative, so check for
+     * it before sorting by distance or comparing with a radius.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
     private int id;
     private String name;
     @SerializedName(value = "customerid", alternate = {"customerId"})
@@ -97,7 +103,8 @@
     }
 
     /**
-     * Never null. Carries the current latitude and longitude; 0/0 means no known position.
+     * Never null. Carries the current latitude and longitude; 0/0 means no known position, which
+     * hasLocation() tells apart from a real one.
      */
     public Location getLocation() {
         if (location == null) {
@@ -109,12 +116,39 @@
     }
 
     /**
-     * Also takes over the location's latitude and longitude; null resets them to 0.
+     * Also takes over the location's latitude and longitude; null resets them to 0, after which
+     * hasLocation() is false.
      */
     public void setLocation(Location location) {
         this.location = location;
         latitude = location == null ? 0 : location.getLatitude();
         longitude = location == null ? 0 : location.getLongitude();
+    }
+
+    /**
+     * Whether the position of this address is known. A single coordinate of 0 is valid (equator or
+     * prime meridian); only 0/0 counts as unknown.
+     */
+    public boolean hasLocation() {
+        return isKnownPosition(latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between the given location and this address, or DISTANCE_UNKNOWN if the
+     * given location is null or 0/0, or if this address has no known position.
+     */
+    public float distanceTo(Location from) {
+        if (from == null || !hasLocation()
+                || !isKnownPosition(from.getLatitude(), from.getLongitude())) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), latitude, longitude, results);
+        return results[0];
+    }
+
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
     }
 
     public boolean isHome() {
